Creating upload fragments can go wrong without anyone noticing. If a block before the last one is read only partly, the rest of the buffer still holds the previous block and is encoded anyway, so the batch delivers fragments that do not match the file. If the last block yields no data at all, an index error escapes instead of an I/O failure. An unchecked error while finishing one buffer also leaves the remaining buffers unfinished.

Such batches should fail with an IOException, and every buffer that was created should still be finished. Good files must produce the same fragments as before.

The loop in createFragments reads block i into a buffer with cache.readBlock and keeps the returned count in bytesRead. That count is used in one situation only: when i equals numBlocks - 1, the bytes from bytesRead up to the end of the buffer are set to zero. For every other block the count is ignored. The existing comment names the danger itself, stale data from the previous block, but guards against it for the last block alone.

So the cause is a silent assumption that every block except the last always fills the buffer. Nothing in the loop checks it. When it does not hold, the tail of the buffer still contains what the previous iteration left there, and the encoder receives a mixture of two blocks.

A small example shows it. Take a buffer of 8 bytes and three blocks, where reading block 1 returns 5. Today i is 1 and numBlocks - 1 is 2, so the padding is skipped, and positions 5 to 7 still hold the last three bytes of block 0. The fragments get their full length, so a length check has nothing to object to. With the new check the same read ends in an IOException saying that block 1 is incomplete, 5 of 8 bytes.

This matters because of what happens to the result. FragmentBatchTask passes whatever createFragments returns straight on to filterGranted, together with the connection and the key. There is no natural point after this method at which a wrong unit inside a correctly sized fragment would be recognised, so the method that has the count in hand is the right one to refuse.

The obvious cheap alternative is to drop the condition on the last block and zero the tail of any short block. I reject that. It would replace leftover bytes by zeros, but the fragments would still describe a file that does not exist; the output would merely be wrong in a reproducible way. Zero padding is right only where the file really ends, and that is the last block.

Another option is to continue a short read until the block is complete. The call takes a block index and a buffer and no offset, so there is no way to ask for the remainder; I could only read the whole block again and hope for a different count. That hides a problem in the cached data instead of reporting it, so I prefer to fail on the first short count.

The second weakness is a negative count. If the last block returns -1, the padding loop starts with j at -1 and its first assignment goes to buffer[-1], which throws an ArrayIndexOutOfBoundsException. The catch clause behind the loop handles only IOException, so this leaves the method as an unchecked error, and a caller that is prepared for I/O trouble is probably not prepared for that. The new check looks at the sign first and throws an IOException saying that the block could not be read, for any position in the file.

The normal case has to stay exactly as it is. If the last of three blocks returns 3 with the same 8-byte buffer, today's loop zeroes positions 3 to 7, and Arrays.fill from 3 to 8 does the same. If it returns 8, neither version touches anything. A last block with a count of 0 is padded completely today, and I keep that, because an empty file may legitimately arrive this way and a count of 0 on its own does not tell me otherwise.

That leaves a limit I want to be open about. A file cut off inside its last block looks the same as a file that simply ends there, since the count is the only evidence used here. Detecting that would need the expected length of the file, which is a separate question, and I do not want to guess at it. The javadoc therefore promises complete blocks before the last one and does not claim more.

Once a batch can fail in the middle on purpose, the cleanup has to be dependable. The finally part walks over the buffers and calls finish on each one that is not null. It catches IOException per buffer, so an ordinary failure does not stop the walk, but a RuntimeException from one finish leaves the loop at once. With four buffers and such an error in the second, the third and fourth are never finished, although the comment above the loop says that every created buffer is.

I want the walk to survive that as well, so an unchecked exception from finish is remembered like an I/O one, wrapped in an IOException with the original as its cause. With the same four buffers, all four then get their finish call. Rethrowing the raw exception after the walk would be possible, but throwing from within finally could replace an InterruptedException already on its way out. Recording it in fail avoids this, because fail is thrown only after the whole inner try statement completes normally. Errors that are not RuntimeExceptions still pass through untouched.

The order of importance stays the same: the first failure wins. A short block is recorded in fail by the catch clause before the walk begins, so if finish then complains about a partly written buffer, that later complaint does not displace the message naming the block. I pass the current failure into the walk and take back the one to report, which keeps this rule in one place.

Both pieces of logic become private methods. The loop body then completes a block with a single call, and the finally part shrinks to a single assignment. I leave the call to readBlock in the loop and hand over its count along with the buffer and the block's position, so the new method does not touch the cache. The public signature already declares IOException, so callers need no change to compile; what they can notice is an IOException where they previously got bad fragments or an unchecked error.

Tests should pin down a short count in a middle block, a count of -1 both in the middle and at the end, and a short last block whose fragments equal those produced today. For the cleanup, a buffer whose finish throws an unchecked exception should still see its successors finished, and the resulting IOException should carry that exception as its cause. One more case should combine a short block with a failing finish and expect the message about the block.

@@ -11,11 +11,15 @@
 import com.lanladex.domain.content.cache.data.PartialCacheEntry;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class is used in combination with the FecCodec. It will use as input a
  * local file and create the desired number of fragments from it. The result
  * will be placed in a temporary file.
+ * <p>
+ * Only the last block of the file may be shorter than the block size, it is
+ * padded with zeros. Any other incomplete block makes the whole batch fail.
  * 
  * 
  */
@@ -72,6 +76,18 @@
 		batch.fetchFragments(connection, cache.getKey(), verify);
 	}// processBatch() 
 	
+	/**
+	 * Encodes the whole file and creates one fragment for each requested index.
+	 * <p>
+	 * Either all requested fragments are returned or an exception is thrown. In both cases
+	 * every buffer that was created has been finished.
+	 * 
+	 * @param indexes the indexes of the fragments to create
+	 * @return the finished fragments, in the order of the indexes
+	 * @throws IOException if a block cannot be read, if a block other than the last one is
+	 *             incomplete, or if a fragment cannot be written or finished
+	 * @throws InterruptedException if the thread is interrupted while encoding
+	 */
 	public FragmentBuffer[] createFragments(int[] indexes) throws IOException, InterruptedException {
 		
 		// The cache is closed in the outer finally, even when buffer creation or encoding fails.
@@ -86,6 +102,8 @@
 	
 			FragmentBuffer[] frags = new FragmentBuffer[indexes.length];
 
+			// The first failure is the one to report. It is thrown once all buffers are
+			// finished.
 			IOException fail = null;
 			
 			try {
@@ -106,14 +124,9 @@
 					ApplicationManager.getInstance().waitUntilReady();
 					
 					int bytesRead = cache.readBlock(i, buffer);
-					// Bytes past bytesRead in the last block are zeroed, so stale data from the
-					// previous block is not encoded.
-					if (i == numBlocks - 1) {
-						// padding work
-						for (int j = bytesRead; j < buffer.length; j++) {
-							buffer[j] = 0;
-						}
-					}// if at the bottom
+					// Stale data from the previous block must not be encoded: the last block is
+					// padded, any other short block is an error.
+					completeBlock(buffer, bytesRead, i, i == numBlocks - 1);
 	
 					// The result holds one unit per requested index, in index order, so fragment j
 					// takes bytes j*unit to (j+1)*unit.
@@ -127,19 +140,9 @@
 				fail = e;
 			}finally{
 				// Every created buffer is finished, even on failure or interruption, so digests
-				// are released and files of the wrong length are removed.
-				for(FragmentBuffer fb : frags){
-					if(fb != null){
-						try {
-							fb.finish();
-						}catch(IOException io){
-							if(fail == null){
-								//prior exception is more important
-								fail = io;
-							}
-						}						
-					}//if not null
-				}//finish() all
+				// are released and files of the wrong length are removed. A buffer that cannot
+				// be finished does not keep the others from it.
+				fail = finishAll(frags, fail);
 			}//finally
 			if(fail != null){
 				throw fail;
@@ -151,6 +154,61 @@
 		}
 	}//createFragments()
 
+	/**
+	 * Makes sure that every byte of the buffer belongs to the block that was just read. The
+	 * buffer is reused from block to block, so whatever a short read does not overwrite is
+	 * left over from the block before.
+	 * 
+	 * @param buffer the buffer the block was read into
+	 * @param bytesRead the count reported for the read, negative if there was no data
+	 * @param index the position of the block in the file
+	 * @param last true for the final block, the only one that may be short
+	 * @throws IOException if the block is missing, or short without being the last one
+	 */
+	private void completeBlock(byte[] buffer, int bytesRead, int index, boolean last)
+			throws IOException {
+		if (bytesRead < 0) {
+			throw new IOException("Block " + index + " could not be read");
+		}// if no data
+		
+		if (bytesRead < buffer.length) {
+			if (!last) {
+				throw new IOException("Block " + index + " is incomplete: " + bytesRead
+						+ " of " + buffer.length + " bytes");
+			}// if not at the bottom
+			// padding work
+			Arrays.fill(buffer, bytesRead, buffer.length, (byte) 0);
+		}// if short
+	}//completeBlock()
+
+	/**
+	 * Finishes all buffers that were created, no matter how many of them fail.
+	 * 
+	 * @param frags the buffers, null where creation did not get that far
+	 * @param fail the failure that happened before, or null
+	 * @return the failure to report, or null if there was none
+	 */
+	private IOException finishAll(FragmentBuffer[] frags, IOException fail) {
+		IOException first = fail;
+		for(FragmentBuffer fb : frags){
+			if(fb != null){
+				try {
+					fb.finish();
+				}catch(IOException io){
+					if(first == null){
+						//prior exception is more important
+						first = io;
+					}
+				}catch(RuntimeException e){
+					if(first == null){
+						first = new IOException("Fragment buffer could not be finished", e);
+					}
+				}
+			}//if not null
+		}//finish() all
+		return first;
+	}//finishAll()
+
 	public int getFragmentCount() {
 		return descriptor.getN();
 	}//getFragmentCount()
